The event form loses the user's work whenever Android recreates the screen, for example on rotation or after the process is killed in the background. Each time it starts, the event is built again from the intent extras, so a new event goes back to the date and time it was opened with, and an existing event is read again from what the caller sent. Changes made to the event in the form should survive recreation, for new and existing events alike. Opening the form for the first time must behave exactly as it does today, with the same extras.

`onCreate` decides what the form shows by looking only at the intent. It copies the "FROM" extra into `createEventViewModel.progress`, and if that is 1 it creates an empty `EventFromGCalendar` and fills `results`, `filters`, `suggestions` and `history` from "DATE" and "TIME". For any other value it takes the event out of the "DATA" extra. `savedInstanceState` plays no part in that choice, although it is the one argument that distinguishes a first start from a recreation.

The cause of the loss is that the extras describe the form as it was opened, not as it stands. Android hands a recreated activity the same intent, so the branch for 1 runs again and sets all four fields back to the opening values. The other branch reads "DATA" again, which carries the event the caller sent. In both cases the binding then receives the rebuilt `model` through `setListener`, and whatever had been written to the previous `model` has no way back into the form.

Take an intent with "FROM" 1, "DATE" "2024-05-01" and "TIME" "10:00". After `onCreate`, `results` and `filters` both hold "2024-05-01", and `suggestions` and `history` both hold "10:00". Suppose the user's input then sets `filters` to "2024-05-02". If the phone is rotated now, a new event is built and `filters` is "2024-05-01" again. With the event kept in the saved state, the recreated activity gets back the same event, so `filters` is still "2024-05-02" and the other three fields keep their values too. With "FROM" 2 the present code reads "DATA" a second time, whereas the new code uses the saved event and does not consult "DATA" on recreation.

The event is already carried in a bundle as a `Serializable`, because the editing branch casts the result of `getSerializable("DATA")` to `EventFromGCalendar`. The instance state is also a `Bundle`, so the whole event can go into it in the same form. I override `onSaveInstanceState`, call the superclass first so that the view hierarchy still saves its own state, and then store `model`. Saving the object whole is better than saving the four fields that the fresh branch fills, because the event probably has further fields that the layout binds, and a list of field names would drift out of step with the class.

The obvious alternative is to keep the event in `ProgressViewModel`, which the activity already obtains from a provider. That would cover rotation, but a view model does not outlive the process, so an event would still be lost when Android kills the app in the background. It would also mean changing a class that other screens may share. Writing the edits back into the intent would be another way, but then the extras would no longer mean what the caller put there. The saved state covers both kinds of recreation and stays inside this activity.

In `onCreate` the order of preference becomes explicit: use the saved event if there is one, otherwise build the event from the extras. The second half keeps today's rule, so 1 still means a fresh event and any other value still means "DATA". On a first start `savedInstanceState` is null, the lookup gives null, and the extras are used as before. The lookup uses a safe cast, so a bundle that holds no event also falls back to the extras. An editing intent without "DATA" still fails at the cast, as it does now.

Both branches also set `people` to an empty list and pass `model` to the binding. Once the event comes out of a single expression, those two steps can stand once beside it. `people` is then created empty on every start, including a recreation, so the comment about the dropdown having no suggestions remains true in substance but can no longer speak of two branches.

`progress` is still assigned from "FROM" before the event is chosen. I leave that alone, because the choice depends on it on a first start, and because the intent gives the same value after recreation. `EventActionClickListener` builds an intent for this activity to edit an event, and it needs no change, since the names and meaning of the extras are the same.

The event has to remain serializable for this to work. It already has to be for "DATA", but the requirement now covers fresh events as well, so I put a short remark at the declaration of `model`. The key for the saved event is a private constant with a name specific to this screen, which keeps it from clashing with a key that the base class may use in the same bundle.

Two neighbouring pieces of state stay with their widgets. The tokens in `primaryHeader` and the checked state of `primaryContentToggle` and `noGroup` are probably restored by the views themselves, and I do not store a second copy that could disagree with them. Restoring a checked state can fire `CreateEventCheckListener`, which receives the activity and may write to the event. Whether it overwrites a restored value still has to be checked.

A test should start the activity with "FROM" 1, change `filters` on `model`, recreate the activity and expect the changed value, with `results` still at the opening date. A second test should do the same for an event passed in "DATA". A third should start the form without saved state and assert that "DATE" fills `results` and `filters` and that "TIME" fills `suggestions` and `history`, so that the first start is pinned as well.

@@ -1,7 +1,9 @@
 /*
- * Builds the event form from one of two sources, chosen by the "FROM" extra, which is stored as
- * the view model's progress. A value of 1 builds a fresh event from the "DATE" and "TIME" extras;
- * any other value deserializes an existing one from "DATA". Each token added to or removed from
+ * Builds the event form. On a first start the event comes from one of two sources, chosen by the
+ * "FROM" extra, which is stored as the view model's progress. A value of 1 builds a fresh event
+ * from the "DATE" and "TIME" extras; any other value deserializes an existing one from "DATA".
+ * When the system recreates the screen, the event saved in the instance state is used instead, so
+ * what the user has already changed is kept. Each token added to or removed from
  * the token field rebuilds the cached people list in ValueHolder, and progressData changes go to
  * MultiScreenObserver.
  */
@@ -35,21 +37,10 @@
         // factory is lateinit, so it must be assigned before this line or the access throws.
         createEventViewModel = IncludedLayouts(this, factory).get(ProgressViewModel::class.java)
         createEventViewModel.progress = intent.extras!!.getInt("FROM")
-        if (createEventViewModel.progress == 1) {
-            people = ArrayList()
-            model = EventFromGCalendar()
-            // "DATE" fills both results and filters, and "TIME" fills both suggestions and
-            // history, so each pair starts out equal.
-            model.results.set(intent.extras!!.getString("DATE"))
-            model.filters.set(intent.extras!!.getString("DATE"))
-            model.suggestions.set(intent.extras!!.getString("TIME"))
-            model.history.set(intent.extras!!.getString("TIME"))
-            createEventActivityBinding.setListener(model)
-        } else {
-            model = intent.extras!!.getSerializable("DATA") as EventFromGCalendar
-            people = ArrayList()
-            createEventActivityBinding.setListener(model)
-        }
+        people = ArrayList()
+        // A saved event wins over the extras, which still describe the form as it was first opened.
+        model = restoredEvent(savedInstanceState) ?: eventFromExtras(intent.extras!!)
+        createEventActivityBinding.setListener(model)
 
         createEventActivityBinding.contactCodeDropDown.setOnClickListener(ClickDispatcher(6, this))
         createEventActivityBinding.viewModel = createEventViewModel
@@ -57,11 +48,45 @@
         createEventActivityBinding.primaryContentToggle.setOnCheckedChangeListener(CreateEventCheckListener(this, 0))
         createEventActivityBinding.noGroup.setOnCheckedChangeListener(CreateEventCheckListener(this, 1))
 
-        // Both branches create people empty, so the dropdown starts with no suggestions.
+        // people is created empty on every start, so the dropdown starts with no suggestions.
         val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, people)
         createEventActivityBinding.primaryHeader.setAdapter(adapter)
         createEventActivityBinding.primaryHeader.setTokenListener(this)
         createEventViewModel.progressData.observe(this, MultiScreenObserver(0, this))
+    }
+
+    /**
+     * Keeps the event as it stands in the form, so that a rotation or a process restart does not
+     * throw away what the user has entered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EVENT, model)
+    }
+
+    /**
+     * Returns the event saved by [onSaveInstanceState], or null when there is no saved state or it
+     * holds no event.
+     */
+    private fun restoredEvent(savedInstanceState: Bundle?): EventFromGCalendar? =
+        savedInstanceState?.getSerializable(STATE_EVENT) as? EventFromGCalendar
+
+    /** Builds the event for a first start from the extras the screen was opened with. */
+    private fun eventFromExtras(extras: Bundle): EventFromGCalendar =
+        if (createEventViewModel.progress == 1) freshEvent(extras)
+        else extras.getSerializable("DATA") as EventFromGCalendar
+
+    private fun freshEvent(extras: Bundle): EventFromGCalendar {
+        val date = extras.getString("DATE")
+        val time = extras.getString("TIME")
+        val event = EventFromGCalendar()
+        // "DATE" fills both results and filters, and "TIME" fills both suggestions and
+        // history, so each pair starts out equal.
+        event.results.set(date)
+        event.filters.set(date)
+        event.suggestions.set(time)
+        event.history.set(time)
+        return event
     }
 
     /**
@@ -92,8 +117,12 @@
 
     companion object {
         const val DEFAULT_FLAG:Int = 0
+
+        // Key of the edited event in the saved instance state.
+        private const val STATE_EVENT = "CreateEventActivity.event"
     }
 
+    // The event the form edits. It goes into the saved instance state, so it must stay Serializable.
     lateinit var model: EventFromGCalendar
     lateinit var createEventActivityBinding: ContactFormBinding
     lateinit var createEventViewModel: ProgressViewModel
